Every search runs through a single result object that the controller keeps for its whole life. The resource holds one controller in a field. When two searches overlap, the second one overwrites the first one's origin, destination and date and throws away its service list.

Timeouts cause a second problem. A company that answers after the wait has ended still appends to the list that was already returned, or to the list of whatever search runs next.

Each search should get its own result. That result should hold exactly the services that arrived before the wait ended, and it should never change after it is returned.

Today the controller keeps one `ConsultaServicos` in a final field named `consulta`. Each call to `consulta(...)` overwrites its origin, destination and date, replaces its service list with a fresh `ArrayList`, starts one thread per mapping row, waits up to `TEMPO_TIMEOUT_CONSULTA` seconds on the done latch, and returns that same field. Each company thread appends its converted services by calling `consulta.getLsServicos().addAll(...)` inside `synchronized (consulta)`. The lock keeps appends from interleaving. It does nothing to keep calls apart, because every call uses the same object.

The resource that serves searches creates the controller once and stores it in a field, and every request through that resource instance runs against the same `consulta` object. Take two overlapping searches, A for one pair and B for another. When B starts, it sets its own localities and date on the shared object and swaps in an empty list. A then returns an object that carries B's origin and destination. A's services, appended before B started, now sit in a list that nobody references. Services A's threads append later land in B's list, mixed in with B's.

The timeout has the same root problem even without overlap. `doneSignal.await` returns after the limit and its boolean is ignored, so the controller returns while slow company threads are still running. Those threads keep appending to the list of the object that was just handed back. If the caller is already turning the result into a response at that moment, it iterates a list that another thread is modifying. The result can then hold a different number of services depending on timing, or the iteration can fail. If a new search has started in the meantime, the late services go into the new search's list instead, because the thread reads `consulta.getLsServicos()` at append time and gets whatever list is current.

Making the method `synchronized` would serialize every search behind the slowest company, up to the full timeout each. It would also leave the late-append problem untouched, since late threads still hold a reference to the field. Creating a new controller per request in the resource would fix the overlap but not the timeout. It would also repeat the Spring lookups in the constructor on every request. That belongs to another class in any case. The root problem is that the result outlives the call, so I make the result local to the call.

So `consulta(...)` builds its own `ConsultaServicos` at the top and seeds it from the first mapping row exactly as now. The field and its Javadoc go away. It is private, and its only uses are in this method and in the append inside the thread, so nothing outside depends on it. I keep the local variable's name as `consulta` so the lines that set origin, destination and date read as before.

That alone does not stop late writes, because the threads would still hold a reference to the per-call result. Instead of writing into the result, the threads append to a per-call `List<Servico>` called `servicosColetados`. They also get an `AtomicBoolean` called `consultaEncerrada`, created false. Both are passed into `threadConsulta` as two extra final parameters. That method is private, so changing its signature touches only the one call inside the loop.

After the wait, whether the latch reached zero, the timeout fired or the wait was interrupted, the controller takes the lock on `servicosColetados`, sets the flag, and gives the result a new `ArrayList` copied from the collected list. A thread that finishes later takes the same lock, sees the flag set, logs that its services are being discarded, and appends nothing. The flag is set and the copy is made under one lock. Every append therefore falls cleanly either before the copy, and is included, or after it, and is dropped. The returned list is a separate object no thread ever sees, so it cannot change after `consulta` returns. The flag is an `AtomicBoolean` only because the anonymous `Runnable` needs a final holder it can read. All reads and writes already happen under the lock, so the atomicity itself is not what matters. The new import `java.util.concurrent.atomic.AtomicBoolean` is part of the change.

In the thread, the call to `popularRetornoConsulta` moves out of the synchronized block. Only the `addAll` stays inside, together with the flag check. Before, each company's conversion ran while holding the shared lock, and that conversion builds a driver through `isSrvp` and may start the SRVP persistence thread. So companies that answered at the same moment queued behind each other for work that touches no shared state. The threads already call `DriverUtilConsulta.criaInstanceConsulta` concurrently outside any lock, so running `isSrvp` in parallel probably adds no new risk, though that is worth confirming. An exception from the conversion is still caught by the same `catch (Exception e)` around it, so one company's bad price still costs only that company's batch.

One behaviour does not change. `popularRetornoConsulta` still calls `atualizarServicosSRVP` for a late SRVP company before the discard check runs. Late services are left out of the returned result but are still persisted, as they are today. The persistence does not depend on the caller waiting, so I leave it alone.

The done latch still counts down on every path, including the discard path, because `doneSignal.countDown()` stays after the if/else in the thread. While I am at the await, I stop ignoring its boolean. When it returns false, I log how many companies are still running, using `doneSignal.getCount()`. That is the only place the timeout becomes visible, and it explains why some companies are missing from a result. The return value and the exceptions stay as they are. The empty-mapping case still throws CC-01 before any thread starts. The interrupt catch still only logs, and its comment now says the services collected so far are returned. The result always gets a list, as before; it is just set after the wait instead of before the threads start.

Here is a worked example. A search has three companies. Two answer at once with 3 and 2 priced services, and the third takes 60 seconds and brings 4. Today `consulta` returns after 50 seconds with a list of 5. Ten seconds later that same list grows to 9, possibly while it is being read. With the change, the returned list holds 5 and stays at 5. The log shows the timeout with 1 company outstanding and, later, the discard of the third company's services.

A second example covers overlap. A for origin 10 to destination 20 and B for 30 to 40 overlap on one controller. Today A can return with origin 30, destination 40 and an empty or mixed list. With the change, A returns 10 to 20 with only its own companies' services, and B returns 30 to 40 with only its own.

The comments have to follow the code. The file header describes a single shared result and appends made under a lock on it, so it needs rewording. The method's Javadoc described "the shared ConsultaServicos". The comment about the ignored await boolean becomes false once the boolean is checked.

Tests should pin down several things. Two concurrent calls on one controller with stub drivers on different pairs must each get their own localities and services. A company that answers after the timeout must leave the returned list's size unchanged when it is checked again after that company finishes. A call whose companies all answer in time must contain every priced service, as today. A company whose conversion throws must still let the call return before the timeout.

@@ -1,11 +1,13 @@
 /*
  * Runs one trip search across every company mapped to an origin/destination pair, with each
- * company queried in its own thread and the results merged into one shared ConsultaServicos.
- * consulta loads the OrigemDestino rows and seeds the result with the first row's localities. It
- * then starts one thread per row, all held on a start latch, releases them together and waits on a
- * done latch for up to TEMPO_TIMEOUT_CONSULTA seconds. Each thread may apply a departure-time
- * cutoff from the "exibe_servicos_a_partir_de" parameter, queries its driver, converts priced
- * trips into Servico objects and appends them while holding a lock on the shared result. For SRVP
+ * company queried in its own thread and the results merged into a ConsultaServicos built for that
+ * call alone. consulta loads the OrigemDestino rows and seeds the result with the first row's
+ * localities. It then starts one thread per row, all held on a start latch, releases them together
+ * and waits on a done latch for up to TEMPO_TIMEOUT_CONSULTA seconds. Each thread may apply a
+ * departure-time cutoff from the "exibe_servicos_a_partir_de" parameter, queries its driver,
+ * converts priced trips into Servico objects and appends them, under a lock, to the call's
+ * collected list unless the wait has already ended. Once the wait ends the result receives a copy
+ * of that list, and services arriving later are discarded. For SRVP
  * drivers, the converted services are also saved or updated through ServicosJ3Service in a further
  * background thread.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -46,11 +49,6 @@
 
     // SETAR AQUI O TEMPO QUE O PROGRAMA TERA DE TIMEOUT
     private final int TEMPO_TIMEOUT_CONSULTA = 50;
-    /**
-     * Result shared by every query thread of a call; its service list is replaced at the start of
-     * each consulta and is appended to only inside blocks synchronized on this object.
-     */
-    private final ConsultaServicos consulta = new ConsultaServicos();
     private final OrigemDestinoService origemDestinoService;
     private final ParametrosService parametrosService;
     /**
@@ -70,8 +68,9 @@
     }
 
     /**
-     * Returns the shared ConsultaServicos, filled by whichever company threads finish within the
-     * timeout, or throws CC-01 when no company serves the pair.
+     * Returns a ConsultaServicos built for this call alone, holding the services of the company
+     * threads that finish within the timeout, or throws CC-01 when no company serves the pair.
+     * Services that arrive after the wait ends are left out and never change the returned result.
      */
     public Object consulta(final String origem, final String destino, final String data,final String empresaId, final String puntoVenda) throws EncapsulationException {
 		log.info("CONSULTA INTEGRACAO: ".concat(origem).concat(" x ").concat(destino).concat(" ").concat(data).concat(" "));
@@ -79,12 +78,18 @@
 		if(listaOrigemDestino.isEmpty()){
         	throw new EncapsulationException("CC-01|TRECHO NAO LOCALIZADO");
 		}
+		// Each call has its own result, so calls running at the same time on one controller do
+		// not overwrite each other's localities, date or services.
+		final ConsultaServicos consulta = new ConsultaServicos();
 		// Only the first mapping row supplies the result's origin and destination, even when
 		// several companies are queried.
 		consulta.setOrigem(new Localidade(listaOrigemDestino.get(0).getLocalidadeOrigem()));
 		consulta.setDestino(new Localidade(listaOrigemDestino.get(0).getLocalidadeDestino()));
 		consulta.setData(data);
-		consulta.setLsServicos(new ArrayList<Servico>());
+		// The threads append to this list, never to the result itself; once the wait ends the
+		// flag is set under the same lock and services arriving later are discarded.
+		final List<Servico> servicosColetados = new ArrayList<Servico>();
+		final AtomicBoolean consultaEncerrada = new AtomicBoolean(false);
 
         // Every thread blocks on startSignal until all of them have been created, so the queries
         // begin together; doneSignal needs one count per mapping row.
@@ -92,17 +97,25 @@
         final CountDownLatch doneSignal = new CountDownLatch(listaOrigemDestino.size());
 
         for (final OrigemDestino origemdestino : listaOrigemDestino) {       
-        		threadConsulta(origemdestino, data, origem, destino, empresaId, startSignal, doneSignal, puntoVenda);
+        		threadConsulta(origemdestino, data, origem, destino, empresaId, startSignal, doneSignal, puntoVenda, servicosColetados, consultaEncerrada);
         }
         try {
         	log.info("Processando .... ");
 			startSignal.countDown();
-			// The boolean returned by await is ignored, so a timeout and a full completion both
-			// fall through to the same return.
-			doneSignal.await(TEMPO_TIMEOUT_CONSULTA, TimeUnit.SECONDS);
+			// On a timeout the companies still running are only logged; the result then holds
+			// what the others returned in time.
+			if(!doneSignal.await(TEMPO_TIMEOUT_CONSULTA, TimeUnit.SECONDS)){
+				log.info("CONSULTA COM TEMPO ESGOTADO: ".concat(String.valueOf(doneSignal.getCount())).concat(" EMPRESA(S) SEM RETORNO"));
+			}
 		}catch (InterruptedException e1) {
-			// An interrupt is only logged; the partially filled result is still returned.
+			// An interrupt is only logged; the services collected so far are still returned.
 			log.error(e1);
+		}
+		// Closing the call and copying the list under one lock gives a result holding exactly
+		// the services collected until now, which no late thread can change afterwards.
+		synchronized (servicosColetados) {
+			consultaEncerrada.set(true);
+			consulta.setLsServicos(new ArrayList<Servico>(servicosColetados));
 		}
         log.info("Finish .... ");
         log.info("FIM CONSULTA: ".concat(origem).concat(" x ").concat(destino).concat(" ").concat(data).concat(" "));
@@ -110,7 +123,8 @@
     }
     
     private void threadConsulta(final OrigemDestino od,final String data,final String origem,final String destino,
-			final String empresaId, final CountDownLatch startSignal, final CountDownLatch doneSignal, final String puntoVenda) {
+			final String empresaId, final CountDownLatch startSignal, final CountDownLatch doneSignal, final String puntoVenda,
+			final List<Servico> servicosColetados, final AtomicBoolean consultaEncerrada) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,8 +174,15 @@
 					if(!bloqueioHorario){
 						if(ObjectUtil.isNotNull(consultaRetorno)){
 							try {
-								synchronized (consulta) {
-									consulta.getLsServicos().addAll(popularRetornoConsulta(data, consultaRetorno));
+								// Conversion runs outside the lock; only the append and the check
+								// of whether the call has already ended are done under it.
+								List<Servico> servicosEmpresa = popularRetornoConsulta(data, consultaRetorno);
+								synchronized (servicosColetados) {
+									if(consultaEncerrada.get()){
+										log.info(" >>>     CONSULTA DESCARTADA APOS TEMPO LIMITE : ".concat(od.getGrupo()).concat(od.getLocalidadeOrigem().getCodigo()).concat(" ").concat(od.getLocalidadeOrigem().getCidade()).concat(" x ").concat(od.getLocalidadeDestino().getCodigo()).concat(" - ").concat(od.getLocalidadeDestino().getCidade()));
+									}else{
+										servicosColetados.addAll(servicosEmpresa);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
